The product list metrics report when the list view, a product's more-view pane and the delete dialog are entered and exited, but each pair is two unrelated events. Nothing says how long the user actually spent there. Answering that means matching enter and exit events per user afterwards, which is fragile when events are missing or duplicated.

Each of the three exit events should carry how long the matching view, pane or dialog was open. When no matching enter was recorded, the exit event should still be sent exactly as it is today. Callers should not have to change.

The class is a set of static methods, one per user action on the product list screen. Nearly all of them fetch the MixpanelAPI from PartenderApplication and call track with a fixed event name and null properties. There are three natural pairs: Enter and Exit for the view itself, ProductMoreEnter and ProductMoreExit for the more-view pane, and DeleteDialogEntered and DeleteDialogExited for the delete dialog. The screen code calls all six, so every open and close already produces an event.

The gap is that an exit event says nothing about the enter it closes. "Product List View - Exit" goes out with null properties. The duration of a visit can only be reconstructed downstream by pairing each exit with the preceding enter for the same user. A dropped event, a repeated enter or an app restart between the two throws that pairing off. The app itself knows both moments exactly, so it is the right place to measure the span.

Storing the start time means the class will keep state between calls for the first time. The header comment says outright that nothing is kept between calls, so that sentence has to be rewritten. It should describe the new duration property and say exactly what state is kept: one start time per open view, pane or dialog.

For the state itself I want a small private nested class that owns a start timestamp and a running flag, with start and stop operations. I will keep three instances, one for each surface. Stop returns the JSONObject of properties for the exit event, or null when nothing is running. That null return is deliberate. It lets each exit method pass the result straight to track, and when no enter was recorded the call is identical to today's track(EVENT, null). An exit that arrives without its enter keeps its current shape instead of gaining a made-up duration.

I considered keeping plain static long fields and using zero as "not started". That does not work with System.nanoTime, because the origin of nanoTime is arbitrary and its value may be zero or negative. So a separate boolean is needed anyway. Bundling the timestamp and the flag in one object per surface keeps the three pairs from growing six loose fields and three copies of the same arithmetic.

I prefer nanoTime over System.currentTimeMillis because it is monotonic. A user changing the device clock, or a network time correction while the dialog is open, would otherwise yield negative or wildly large durations. nanoTime is in the standard library, so no new dependency is involved. The elapsed nanoseconds are divided by 1000000L to get milliseconds. Integer division truncates, so a span of 1,499,999 nanoseconds reports 1.

The properties are built the same way the two corrupt-data reports build theirs: a HashMap copied into new JSONObject(props). This avoids JSONObject.put, which declares a checked JSONException that nothing else in the file handles. The existing reports use HashMap<String, String>. For the duration I use HashMap<String, Object> holding a Long, so the value reaches Mixpanel as a number that can be averaged and bucketed rather than as a string. The key is durationMs, camel-cased like the existing typeUriSearched and placementId keys. HashMap and JSONObject are already imported, so no import changes.

On the enter side, each enter method starts its timer just before tracking, and the event itself still goes out with null properties. On the exit side, each exit method stops its timer and hands the result to track. The event names do not change. Anything already charted on these names keeps working, and the only visible difference is an extra property on the three exit events. Refresh, the add and edit presses, the more-view and dialog button presses and both error reports are left alone.

Take the list view as an example. Suppose Enter runs when nanoTime reads 5,000,000,000 and Exit runs when it reads 7,250,000,000. Today Exit sends "Product List View - Exit" with null properties. With the change it sends the same name with properties {"durationMs": 2250}. If ProductMoreExit is called when ProductMoreEnter never ran, or when the pane's timer was already stopped by an earlier exit, stop returns null. The event then goes out exactly as it does now.

There are several edge cases. If Enter is called twice without an Exit in between, the second call restarts the timer, so the duration covers the span since the most recent enter. That is the only moment I can be sure the view was freshly shown. If Exit is called twice, the first exit carries the duration and the second carries nothing, because stop clears the running flag. The three timers are independent. The delete dialog is probably opened from the more-view pane, and it runs its own timer while the pane's timer keeps counting. The pane's duration therefore includes any time spent in the dialog, which matches what a user would call time in the pane. If the process is killed between an enter and an exit, the static state is gone and the next exit reports no duration. That falls back to today's behaviour.

Threading is probably not an issue, since the screen code likely calls these from the UI thread. Still, start and stop touch two fields that must change together, so I mark both synchronized on the timer instance. That costs nothing, and it keeps a stray background call from pairing a new start time with a stale flag.

Callers need no changes. All six enter and exit methods keep their names, their static void signatures and their empty parameter lists, so every existing call compiles and behaves as before apart from the added property. corruptTypeFound and CorruptPlacementFound are untouched, so the two provider calls are unaffected.

A test should pin down four behaviours. An exit with no preceding enter sends null properties. An enter followed by an exit sends a durationMs that is non-negative and no larger than the wall time the test waited plus some slack. A second exit after that sends null again. Two enters followed by one exit measure from the second enter. Because getMixPanel is a static on the application class, the test probably needs a way to substitute a recording MixpanelAPI. If that is awkward, the timer logic can be covered on its own by exercising start and stop directly.

I also rewrite the short comments above the enter and exit methods so they mention the duration. Otherwise a reader of the delete dialog or more-view sections would not learn that the exit event now carries a property while its neighbours do not.

@@ -2,8 +2,11 @@
  * Reports product-list view activity to Mixpanel, from view entry and exit through the more-view
  * pane and the delete dialog to two corrupt-data reports. Most methods track a fixed event name
  * with no properties. The two corrupt-data reports instead copy their arguments into a HashMap and
- * send it as a JSONObject of event properties. Each method gets the MixpanelAPI from
- * PartenderApplication when called, and nothing is kept between calls.
+ * send it as a JSONObject of event properties. The three exit events (view, more-view pane and
+ * delete dialog) also carry a durationMs property, the milliseconds since the matching enter event,
+ * whenever that enter was tracked first; otherwise they are sent with no properties. Each method
+ * gets the MixpanelAPI from PartenderApplication when called. The only state kept between calls is
+ * the start time of each open view, pane or dialog.
  */
 package com.android.partender.metrics.virtual_venue;
 
@@ -16,6 +19,36 @@
 import org.json.JSONObject;
 
 public class ProductListMetrics {
+	
+	// Measures how long a view, pane or dialog stays open, from its enter event to its exit event.
+	// System.nanoTime is used so that changes to the device clock do not distort the duration.
+	private static class OpenTimer {
+		private long startedAt;
+		private boolean running;
+		
+		synchronized void start()
+		{
+			startedAt = System.nanoTime();
+			running = true;
+		}
+		
+		// Returns the properties for the exit event, or null when no enter was tracked since the
+		// last exit, so that the exit event is then sent with no properties as before.
+		synchronized JSONObject stop()
+		{
+			if (!running)
+				return null;
+			running = false;
+			long durationMs = (System.nanoTime() - startedAt) / 1000000L;
+			HashMap<String, Object> props = new HashMap<String, Object>();
+			props.put("durationMs", Long.valueOf(durationMs));
+			return new JSONObject(props);
+		}
+	}
+	
+	private static final OpenTimer viewTimer = new OpenTimer();
+	private static final OpenTimer moreTimer = new OpenTimer();
+	private static final OpenTimer deleteDialogTimer = new OpenTimer();
 	
 	public static void AddProductPressed()
 	{
@@ -39,33 +72,37 @@
 		mixpanel.track(EVENT, null);
 	}
 	
-	// Entering this view and exiting.
+	// Entering this view and exiting. Exit reports how long the view was open since the last Enter.
 	public static void Enter()
 	{
+		viewTimer.start();
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = "Product List View - Enter";
 		mixpanel.track(EVENT, null);
 	}
 	public static void Exit()
 	{
+		JSONObject props = viewTimer.stop();
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = "Product List View - Exit";
-		mixpanel.track(EVENT, null);
+		mixpanel.track(EVENT, props);
 	}
 	
 	
 	// Entering the more view pane for a specific product.
 	public static void ProductMoreEnter(){
+		moreTimer.start();
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = "Product List View - More View Enter";
 		mixpanel.track(EVENT, null);
 	}
 	
-	// Exiting the more view pane for a specific product.
+	// Exiting the more view pane for a specific product, with how long the pane was open.
 	public static void ProductMoreExit(){
+		JSONObject props = moreTimer.stop();
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = "Product List View - More View Exit";
-		mixpanel.track(EVENT, null);
+		mixpanel.track(EVENT, props);
 	}
 	
 	
@@ -86,6 +123,7 @@
 		// The delete dialog's events have fixed names here; DeleteDialogMetrics.Enter("Product")
 		// would instead send "Products List View - Delete Dialog Enter", a different event name.
 		String EVENT = "Product List View - Delete Dialog Enter";
+		deleteDialogTimer.start();
 		mixpanel.track(EVENT, null);
 	}
 	public static void DeleteDialogCancelPressed(){
@@ -102,9 +140,11 @@
 	}
 	
 	public static void DeleteDialogExited(){
+		// Exiting the delete dialog, with how long the dialog was open.
+		JSONObject props = deleteDialogTimer.stop();
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = "Product List View - Delete Dialog Exit";
-		mixpanel.track(EVENT, null);
+		mixpanel.track(EVENT, props);
 	}
 	
 	// Pressing Insert Below in the More View pane.
